The bespoke service list loses track of its paging when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches rows already in the list. A load-more that is still open when the host switches store can add the old store's services to the new one. Only the latest load should affect the list, its footer or its error messages, and a failure should leave the paging position alone. If a load fails with nothing in the list, show the error view. Leaving the screen should abandon any waiting load.

The fragment keeps a single counter, `page`, and moves it before it knows whether the rows will arrive. `onLoadMore` increments it inside the delayed runnable just before calling `getDataList(false)`, and `onRefresh` sets it to 1 just before calling `getDataList(true)`. `reloadData` does the same without a delay. So the counter describes the last request made, while the rows in the adapter come from the last answer received. Those two are sure to agree only as long as every first-page request succeeds and no two requests overlap.

The simplest break is a failed refresh. Suppose three full pages are loaded, so the adapter holds 150 rows and `page` is 3. The user swipes, `page` becomes 1, and the request fails. `onError` only repairs the counter when `isFirst` is false, and the old rows stay because they are cleared only in `onNext`. The next footer moves `page` to 2 and appends rows 51 to 100 a second time, giving 200 rows with 50 duplicates. With the position moved only when rows arrive, it is still 3 after the failure, and the footer asks for page 4.

Overlap breaks it in another way. A load-more for page 2 is on its way when a refresh sets `page` to 1. If the load-more then fails, its `onError` decrements the counter to 0, and the next footer increments it to 1 and appends the first page to itself. If it succeeds after the refresh has answered, page 2 is appended while the counter still says 1, so page 2 is fetched again later. The rollback assumes nobody else has touched the counter in the meantime, and nothing enforces that.

The store switch is the case that matters most to me. `selectStore` empties the rows and the selection and calls `onRefresh`, but a request already sent for the previous store is left running, and `onNext` accepts any answer. If the previous store's page 2 lands after the new store's first page, the services of both stores sit in one list. The host activity calls `selectStore` and passes the result of `getSelectedList` on as the "bespoke" extra, so a wrongly ticked row could probably travel into an order.

I could patch each path separately: restore the counter in the refresh branch of `onError`, cancel the handler in `selectStore`, and so on. That leaves the shared counter as the thing every path has to remember to fix. A plain serial number compared in the callbacks would drop old answers, but it would still need the page number and the refresh flag passed alongside it. I prefer to give each load its own small object, `PageLoad`, holding `isFirst` and `requestedPage`, and to let object identity decide whether an answer is still wanted.

`beginLoad` makes a load the newest one. It first calls `abandonLoad`, which takes a load that is still waiting out of the handler and forgets it. If its request has already been sent, I do not try to cancel it: I have no handle on the request here, and comparing `load` with `newestLoad` when the answer comes is enough. This happens as soon as `onRefresh` is called, before the one-second wait, so an answer for the old store that arrives during that wait is dropped too.

The counter becomes `loadedPage`, which means the last page whose rows are in the adapter. It starts at 0, and `selectStore` puts it back to 0 because it empties the list. A load-more asks for `loadedPage + 1` and a first-page load always asks for 1. `onNext` assigns it after `setDataList` has returned, so if handling the answer throws, the page does not count as loaded. There is no rollback left to get wrong, because failure never moves anything.

Refresh and load-more need different precedence. A refresh or a store change always wins, since the list is about to be replaced. A load-more must not displace an open refresh, because that would cancel exactly what the user asked for, and a second load-more would only request the same page again. So `onLoadMore` returns while `loading` is true. With 150 rows and a refresh open, reaching the footer no longer sends a request whose rows would be added to a list about to be cleared.

Ignoring the footer has a cost: it has been shown and is waiting for something. If the refresh succeeds, the rows are cleared and refilled and the footer starts over. If it fails, the present `onError` pauses the footer only for a load-more, so the ignored footer would hang. `footerWaiting` records that the footer asked, and `releaseFooter` pauses it in that case alone. A refresh that fails while the footer shows the end of the list therefore leaves that footer as it is.

`onCacheNext` needs a word as well. It parses the cached text into `resultEntity` and does nothing with it, so no rows come of it. If the request layer ends a call that way, `loading` would stay true and block the footer. I clear the flag and release the footer there, but I leave `newestLoad` in place, so an `onNext` that follows the cached answer is still accepted. I do not turn the cached text into rows, since that is a separate feature.

A failed first load has a visible gap today. `selectStore` calls `showProgress`, and on an error `onError` only shows a toast, so nothing in it takes the progress view down. When the adapter has no rows I now call `showError`, which the offline branch already uses. When there are rows they stay, with the toast as before. Errors from a replaced load still reach `super.onError`, but they no longer show a toast, because they concern a request the user has moved on from.

The offline handling moves into `PageLoad.run` unchanged in effect: pause the footer, show the error view, send nothing. `reloadData` keeps its own check, because it deliberately shows no error view and may run before the adapter exists; that is also why `onError` checks the adapter before counting rows. Online, it begins a load and sends it at once, which also withdraws a refresh still waiting in the handler, so one first-page request goes out instead of two.

On leaving the screen, a load waiting in the handler would still run and call `getActivity()` for the network check, possibly after the fragment is detached. I abandon it in `onDestroy` and not in `onDestroyView`, because the base class may keep the view and not start the first load again, which I would have to check. One more point to check is whether the request layer can end a call without any callback. `loading` would then stay set, but the next refresh or store change replaces that load and recovers.

Tests should pin the order of answers. With three pages loaded, a failed refresh followed by a load-more must request page 4 and leave no duplicates. A page 2 answer delivered after `selectStore` must add nothing, before or after the new first page. A load-more during an open refresh must send nothing, and must pause the footer if that refresh fails. A failed first load on an empty list must show the error view, and two quick refreshes must send a single request. The size sent stays "50".

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of bespoke service items for the bound store, keeps a user
  * selection, and opens a detail web page when an item is tapped. The starting selection comes from
  * the host activity's "bespoke" intent extra, and init passes that list to the adapter. Refresh
- * and load-more both wait one second, check the network, and then call getDataList with the page
- * either reset or advanced. Each response goes through setDataList, which appends rows and stops
- * paging when a page holds fewer than 50 items. The host can reset everything with selectStore or
+ * and load-more both wait one second, check the network, and then call getDataList for the page
+ * they stand for. Only the newest load may change the list: a refresh or a store change replaces
+ * the load before it, and a late answer to a replaced load is dropped. Each accepted response goes
+ * through setDataList, which appends rows and stops paging when a page holds fewer than 50 items.
+ * The host can reset everything with selectStore or
  * replace the selection with setSelectedData.
  */
 package com.ralmerex.owner.ui.order.frament;
@@ -52,7 +54,24 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
-    private int page = 1;
+    private static final long LOAD_DELAY = 1000;//刷新和加载更多的延迟(毫秒)
+
+    /**
+     * The last page whose rows are in the adapter, 0 when there is none. It moves only when rows
+     * arrive, so a failed or replaced load has nothing to roll back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The only load whose answer may still change the list; loading is true until it is answered.
+     */
+    private PageLoad newestLoad;
+    private boolean loading = false;
+
+    /**
+     * True from the moment the footer asks for rows until it gets them or is paused.
+     */
+    private boolean footerWaiting = false;
 
     public static String unPaidDepositTime = "";//定金支付剩余时间
 
@@ -91,9 +110,12 @@
 
     /**
      * Resets the fragment for a newly chosen store by emptying the rows and the selection and
-     * showing progress; onRefresh then reloads page 1 after its one-second delay.
+     * showing progress; onRefresh then reloads page 1 after its one-second delay. onRefresh also
+     * replaces any load still open for the previous store, so its rows cannot turn up here.
      */
     public void selectStore() {
+        loadedPage = 0;
+        footerWaiting = false;
         dataList.clear();
         selectList.clear();
         adapter.setSelectedList(selectList);
@@ -120,6 +142,16 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_base_subcribeorder;
+    }
+
+    /**
+     * A load still waiting in the handler needs the activity for its network check, so it must not
+     * outlive the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        abandonLoad();
+        super.onDestroy();
     }
 
 
@@ -180,60 +212,106 @@
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
+        footerWaiting = true;
+        // An open refresh is about to replace the rows, and an open load-more already asks for
+        // this page. Either way the footer is served or paused when that load ends.
+        if (loading) {
+            return;
+        }
+        handler.postDelayed(beginLoad(false), LOAD_DELAY);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The old rows stay until the new first page arrives; only then does onNext clear them.
+        handler.postDelayed(beginLoad(true), LOAD_DELAY);
+    }
+
+    /**
+     * Creates a load and makes it the newest one, in place of whatever load was open before.
+     */
+    private PageLoad beginLoad(boolean isFirst) {
+        abandonLoad();
+        newestLoad = new PageLoad(isFirst);
+        loading = true;
+        return newestLoad;
+    }
+
+    /**
+     * Drops the open load. If it still waits in the handler it never runs; if its request is
+     * already sent, its answer no longer matches newestLoad and is ignored.
+     */
+    private void abandonLoad() {
+        if (newestLoad != null) {
+            handler.removeCallbacks(newestLoad);
+        }
+        newestLoad = null;
+        loading = false;
+    }
+
+    /**
+     * Pauses the footer so it can be retried, but only if it is waiting for rows. A footer that
+     * already shows the end of the list is left as it is.
+     */
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * One attempt to load one page. It carries its own page number, so loads that overlap cannot
+     * change each other's request.
+     */
+    private class PageLoad implements Runnable {
+
+        private final boolean isFirst;
+        private final int requestedPage;
+
+        PageLoad(boolean isFirst) {
+            this.isFirst = isFirst;
+            this.requestedPage = isFirst ? 1 : loadedPage + 1;
+        }
+
+        @Override
+        public void run() {
+            // With no network, the footer is paused so it can be retried, the error view is
+            // shown, and loadedPage is left unchanged.
+            if (!PhoneUtils.isNetworkConnected(getActivity())) {
+                //判断网络是否开启
+                loading = false;
+                footerWaiting = false;
+                adapter.pauseMore();
+                recyclerView.showError();
+                return;
+            }
+            getDataList(this);
+        }
+    }
+
+    /**
+     * Sends the request for the given load. Its answer counts only while the load is still the
+     * newest one; a first-page load clears the old rows on success, and a load-more appends.
+     */
+    private void getDataList(PageLoad load) {
+        OrderSelectBespokeSelectApi orderSelectBespoke = new OrderSelectBespokeSelectApi(new HttpOnNextListener<BaseCurrencyListModel<SelectBespokeListModel>>() {
+
+
             @Override
-            public void run() {
-                // With no network, the footer is paused so it can be retried, the error view is
-                // shown, and page is left unchanged.
-                if (!PhoneUtils.isNetworkConnected(getActivity())) {
-                    //判断网络是否开启
-                    adapter.pauseMore();
-                    recyclerView.showError();
-
+            public void onNext(BaseCurrencyListModel<SelectBespokeListModel> apiList) {
+                // A newer refresh or a store change has replaced this load.
+                if (load != newestLoad) {
                     return;
                 }
-                // The page is advanced before the request is sent, and onError rolls it back if
-                // the load-more fails.
-                page++;
-                getDataList(false);
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!PhoneUtils.isNetworkConnected(getActivity())) {
-                    //判断网络是否开启
-                    adapter.pauseMore();
-                    recyclerView.showError();
-                    return;
-                }
-                // Resets to the first page; isFirst=true makes onNext clear the old rows only once
-                // the new ones arrive.
-                page = 1;
-                getDataList(true);
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * isFirst separates a refresh from a load-more: a refresh clears rows on success, and a
-     * load-more rolls the page back on failure.
-     */
-    private void getDataList(boolean isFirst) {
-        OrderSelectBespokeSelectApi orderSelectBespoke = new OrderSelectBespokeSelectApi(new HttpOnNextListener<BaseCurrencyListModel<SelectBespokeListModel>>() {
-
-
-            @Override
-            public void onNext(BaseCurrencyListModel<SelectBespokeListModel> apiList) {
-                if (isFirst) {
+                loading = false;
+                if (load.isFirst) {
                     adapter.clear();
                 }
 
                 setDataList(apiList);
+                footerWaiting = false;
+                loadedPage = load.requestedPage;
             }
 
             @Override
@@ -245,17 +323,29 @@
                 BaseResultEntity<OrdersListModel> resultEntity = gson.fromJson(string,
                         new TypeToken<BaseResultEntity<OrdersListModel>>() {
                         }.getType());
+                // The cached text adds no rows, so the wait ends but the page does not count as
+                // loaded. The load stays the newest, in case onNext still follows.
+                if (load == newestLoad) {
+                    loading = false;
+                    releaseFooter();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page again; for example, page 3 fails, page returns to 2, and the retry
-                // increments it to 3.
-                if (!isFirst) {
-                    page--;
-                    adapter.pauseMore();
+                // Nobody waits for a replaced load any more, so its failure is not shown.
+                if (load != newestLoad) {
+                    return;
+                }
+                // loadedPage has not moved, so the next attempt asks for the same page again; for
+                // example, page 3 fails, loadedPage is still 2, and the retry asks for 3.
+                loading = false;
+                releaseFooter();
+                // Without rows the progress view would stay up for good. The adapter is missing
+                // when reloadData ran before init.
+                if (adapter != null && adapter.getAllData().size() == 0) {
+                    recyclerView.showError();
                 }
                 PhoneUtils.ShowToastMessage(getActivity(), e.getMessage());
 
@@ -267,7 +357,7 @@
         if (UserHelper.getInstance().getSessionInfoModel(getActivity()) != null)
             orderSelectBespoke.setSession(UserHelper.getInstance().getSessionInfoModel(getActivity()).getSession());
         orderSelectBespoke.setStoreId("" + SharedPreferencesUtils.getParam(getActivity(), UserHelper.getInstance().getUserAccount() + "czy_owner_sp_file_bindStoreId", 0));
-        orderSelectBespoke.setPage("" + page);
+        orderSelectBespoke.setPage("" + load.requestedPage);
         // The page size of 50 must match the threshold in setDataList.
         orderSelectBespoke.setSize("50");
         HttpManager.getInstance().doHttpDeal(orderSelectBespoke);
@@ -308,8 +398,8 @@
 
             return;
         }
-        page = 1;
-        getDataList(true);
+        // Replaces a refresh that still waits in the handler, so page 1 is requested only once.
+        getDataList(beginLoad(true));
 
     }
 
